The checkout screen can only learn which address the user taps; it cannot have one chosen in advance, such as an address already known by its uuid. Let the host choose an address by uuid, before or after it supplies the list, and learn at once whether it was found. A uuid not found yet should wait for a later list unless the user taps a row first. The chosen address must be reported like a tapped one. Checked rows must look checked as soon as they appear, and tapping another row must leave exactly one chosen, even after scrolling.

The adapter learns about a choice in only one place, the radio button's change listener. That is where selectedPos is set, and return_address_uuid documents that it answers with an empty string until such a change has happened. The activity builds the adapter, hands it the addresses with setData and later reads return_address_uuid, so a host that already knows the right address has no way to say so.

Setting the checked flag on a model entry beforehand looks like a way round this, but it only half works. Binding copies the flag into the radio button while the listener is null, so selectedPos never moves. The radio is on, yet the caller still reads an empty string.

The bookkeeping has a second gap. Only entry 0 is recorded as the current selection when it arrives checked, because the condition tests position==0. Take three addresses with uuids a1, b2 and c3, where c3 arrives checked. When row 2 is bound, lastChecked stays null. Tapping a1 then finds lastChecked null, skips the clearing, and leaves both a1 and c3 flagged in the model.

The third gap is visual. The filled icon and the red title colour are applied only inside the listener, which does not run during binding. A row bound as checked therefore keeps whatever icon its view had, probably the empty one from the layout, and a reused view can keep the look of the row it showed before. A preselected address has to be visibly selected, so binding must draw the state too.

I want one public entry point, selectAddress, taking a uuid and returning whether it was found. A uuid suits this better than an index, since it is what the adapter already hands back and it does not depend on the order of the list. Asking the host to write selectedPos directly is tempting because the field is public, but that would leave the model flags, lastChecked and lastCheckedPos disagreeing with it.

When the uuid is found, the adapter flags that entry alone, clears all the others, and points selectedPos and lastCheckedPos at it. It also sets lastChecked to null, because no view is known yet to show that row. With the same three addresses, selectAddress with c3 returns true, selectedPos becomes 2 and return_address_uuid gives c3. Tapping a1 afterwards clears the flag at index 2 and the answer becomes a1.

That last step needs a change in the listener. At present the model flag is cleared only when lastChecked is not null, which ties the model to a view being known. A preselected row far down the list may never have been bound when the user taps the first one. So I clear the entry at lastCheckedPos whether or not there is a view, and keep the null test for the view alone. If the tapped row is itself at lastCheckedPos, its flag is written back from the radio at the end, so nothing is lost.

Binding then has to reconnect the view. I record the radio as lastChecked when the row is checked and is either row 0 or the row at lastCheckedPos. Keeping the row 0 case matters: lastCheckedPos may still hold an index from an earlier list, and a first entry that arrives checked is picked up today in that situation. I do not accept every checked row, because if a list brought several flagged entries, the last one bound would take over from row 0.

Reused views need one more rule. Suppose row 2 is checked and its view is later rebound to row 9, which is not checked. Today lastChecked still points at that view, so tapping row 9 makes lastChecked and cb the same button. The listener unchecks it, writes false into entry 9, and leaves selectedPos at 9 with no entry flagged. A preselected row that scrolls away runs into exactly this.

So when a view held in lastChecked is bound to an unchecked row, I drop the reference. Tapping row 9 then clears entry 2 through lastCheckedPos and entry 9 ends up true. I limit this to unchecked radios on purpose. If a row above is deleted, the checked row can be rebound one position lower while still checked, and its view must stay known so that the next tap can uncheck it.

The order of calls should not matter to the host. The uuid is stored first, and setData tries it against the new list. If the list is missing or does not contain it, the uuid waits for the next setData. Once it matches, it is forgotten, so a later setData does not force an old choice back. A row checked by hand also drops it, because what the user just picked must win over an earlier request. Passing null cancels a waiting uuid and leaves the present choice alone.

Notification differs between the two routes. selectAddress calls notifyDataSetChanged when it finds the entry, since rows may already be on screen and both the old and the new one must be redrawn. setData does not notify today, and I leave that to the caller. Rebinding does not fire the change listener, because it is removed before the radio is set.

For a host that never calls the new method, return_address_uuid still answers with an empty string until a row changes, even when entry 0 arrives checked. What such a host does notice is the look: checked rows are drawn filled and red from the first bind, and unchecked ones are reset to the empty icon and primary text colour. Moving the two icon and colour pairs into one helper keeps binding and the listener from drifting apart.

Tests should pin down the c3 example in both call orders, with exactly one flag set after each step. They should also cover an unknown uuid that returns false and is honoured by a later setData, the same uuid dropped after a manual tap, and a tap on a row whose view previously showed the selection. A bind check that a flagged row other than 0 gets the filled icon completes the set. These need a real or simulated Android view environment, since the radio button takes part in the logic.

@@ -3,7 +3,8 @@
  * and a delete icon, and keeps at most one row checked by unchecking the previously checked row in
  * both the view and the model. The list comes from setData and is shared with the caller. Deletion
  * is confirmed in a dialog and then passed to the hosting Act_CompeleteInfo, so the context must
- * be that activity. The caller reads the chosen address through return_address_uuid.
+ * be that activity. The caller reads the chosen address through return_address_uuid and can choose
+ * one itself through selectAddress.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -33,21 +34,28 @@
     private List<Obj_Address> listinfo;
     private Context contInst;
     /**
-     * Radio button of the row most recently checked, so that checking another row can uncheck it.
-     * Rows are recycled, so this view may by now be bound to a different position.
+     * Radio button of the checked row, so that checking another row can uncheck it. Null while no
+     * view is known to show that row: after selectAddress until the row is bound, and once its
+     * view has been reused for an unchecked row.
      */
     private RadioButton lastChecked = null;
     private Dialog_Custom Dialog_CustomeInst;
 
     /**
-     * Position of the row whose check state last changed, whether it was checked or unchecked; -1
-     * until the first change.
+     * Position of the row whose check state last changed, whether it was checked or unchecked, or
+     * of the entry chosen through selectAddress; -1 until one of these happens.
      */
     public int selectedPos = -1;
     /**
-     * Index in listinfo of lastChecked, used to clear that entry's model flag.
+     * Index in listinfo of the checked entry, used to clear its model flag even when lastChecked
+     * is null.
      */
     private int lastCheckedPos = 0;
+    /**
+     * Uuid passed to selectAddress that has not been found in a list yet; null when none is
+     * waiting. Checking a row by hand drops it.
+     */
+    private String pendingUuid = null;
     private String address_id;
 
 
@@ -145,11 +153,18 @@
         // The position is stored on the view so the listener knows which model entry to update.
         holder.radioCheck.setTag(new Integer(position));
 
-        // If entry 0 arrives already checked, it is recorded as the current selection. Tapping row
-        // 2 later then unchecks row 0 and clears its flag.
-        if (position==0&&listinfo.get(0).isChecked()&& holder.radioCheck.isChecked()) {
+        // The listener does not run while binding, so the icon and title are drawn here as well.
+        showCheckState(holder, holder.radioCheck.isChecked());
+
+        // If entry 0 arrives already checked, or this is the chosen row coming (back) into view,
+        // it is recorded as the current selection. Tapping another row later then unchecks it.
+        if ((position==0||position==lastCheckedPos)&& holder.radioCheck.isChecked()) {
             lastChecked = holder.radioCheck;
-            lastCheckedPos = 0;
+            lastCheckedPos = position;
+        } else if (lastChecked == holder.radioCheck && !holder.radioCheck.isChecked()) {
+            // The view of the chosen row now shows an unchecked row. If it were kept, tapping this
+            // row would uncheck it again at once.
+            lastChecked = null;
         }
 
 
@@ -160,22 +175,22 @@
             RadioButton cb = (RadioButton) buttonView;
             int clickedPos = ((Integer) cb.getTag()).intValue();
             address_id = listinfo.get(position).getUuid();
+            showCheckState(holder, cb.isChecked());
             if (cb.isChecked()) {
-                holder.checkIcon.setImageResource(R.drawable.ic_fill_selected);
-                holder.title.setTextColor(contInst.getResources().getColor(R.color.red_fd5759));
+                // A choice made by hand wins over a uuid still waiting for its list.
+                pendingUuid = null;
                 if (lastChecked != null) {
                     // This call re-enters the old row's listener through its else branch. That
                     // nulls lastChecked and moves selectedPos, and the lines that follow then
                     // overwrite both for this row.
                     lastChecked.setChecked(false);
-                    listinfo.get(lastCheckedPos).setChecked(false);
                 }
+                // The old entry may have no view at the moment, so its flag is always cleared.
+                listinfo.get(lastCheckedPos).setChecked(false);
 
                 lastChecked = cb;
                 lastCheckedPos = clickedPos;
             } else {
-                holder.checkIcon.setImageResource(R.drawable.ic_empty_selected);
-                holder.title.setTextColor(contInst.getResources().getColor(R.color.text_primary));
                 lastChecked = null;
             }
 
@@ -193,6 +208,19 @@
      */
     public Adapter_Address_List(Context contInst) {
         this.contInst = contInst;
+    }
+
+    /**
+     * Draws the check icon and the title colour of a row for the given state.
+     */
+    private void showCheckState(ItemViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkIcon.setImageResource(R.drawable.ic_fill_selected);
+            holder.title.setTextColor(contInst.getResources().getColor(R.color.red_fd5759));
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.ic_empty_selected);
+            holder.title.setTextColor(contInst.getResources().getColor(R.color.text_primary));
+        }
     }
 
     /**
@@ -230,8 +258,8 @@
 
 
     /**
-     * Returns an empty string when no check change has happened yet; otherwise returns the uuid at
-     * selectedPos.
+     * Returns an empty string when no check change has happened yet and selectAddress has chosen
+     * nothing; otherwise returns the uuid at selectedPos.
      */
     public String return_address_uuid() {
         if (selectedPos == -1) {
@@ -242,10 +270,53 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. A uuid still waiting from selectAddress is
+     * chosen if the list contains it. The adapter is not notified here.
      */
     public void setData(List<Obj_Address> data) {
         this.listinfo = data;
+        applyPendingSelection();
+    }
+
+    /**
+     * Chooses the address with the given uuid as if its row had been tapped, and returns whether
+     * the current list contains it. If not, the present choice stays and the uuid waits for the
+     * next setData. Null only cancels a waiting uuid.
+     */
+    public boolean selectAddress(String uuid) {
+        pendingUuid = uuid;
+        boolean found = applyPendingSelection();
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Moves the selection to the entry with pendingUuid, leaving it the only one flagged.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingUuid == null || listinfo == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < listinfo.size() && found == -1; i++) {
+            if (pendingUuid.equals(listinfo.get(i).getUuid())) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setChecked(i == found);
+        }
+        // The view is recorded again when the chosen row is bound.
+        lastChecked = null;
+        lastCheckedPos = found;
+        selectedPos = found;
+        pendingUuid = null;
+        return true;
     }
 
     /**
